The city screen always reopens on the first tab. When its view is torn down and rebuilt, for example when the host switches away and back or the process restores state, whichever tab the user was reading (such as 女频) is lost and the pager jumps back to 精选. Separately, jumping to a page by index only works for the first three pages. With adult content enabled, the fourth tab cannot be reached that way. The screen should come back on the last selected page, and a jump should reach any page the pager actually has.

Today `initViewPager` always calls `setCurrentPage(0)` before it adds the page listener. The fragment keeps no record of which page was showing. `onPageSelected` is empty, and `onCreate` ignores its `savedInstanceState`. So every time `onCreateView` runs again, the pager starts at 0. That happens after `onDestroyView` while the fragment instance survives, and also after a full state restore. `setCurrentPage` is a switch over 0, 1 and 2 only, and its own comment admits that index 3 is silently dropped. That is a real gap, because `initViewPager` adds a fourth `JXFragment` when `AppHelper.isAdultContentEnabled()` is true.

I want the fragment to remember the selected page in a field and to put that page back when the view is rebuilt. `onPageSelected` is the natural place to track it, since the fragment is already registered as the pager's listener. For process death, the same value goes into the instance state bundle under a private key and is read back in `onCreate`. A field alone covers the common case of view recreation inside a live fragment. The bundle covers the rest.

The timing of the restore matters. `initTabs` calls `setupWithViewPager`, then `removeAllTabs`, then adds fresh tabs. The tab layout probably selects the first tab it adds to an empty list, and it probably pushes that selection back into the pager. The page listener is added before `initTabs`, so such a reset would also reach `onPageSelected(0)` and overwrite the remembered page. For that reason I copy the remembered value into a local before the listener goes on, and I apply it only after `initTabs` has finished. The early `setCurrentPage(0)` stays where it is, so its comment about never reaching `onPageSelected` remains true. The tabs probably follow the pager through the page-change listener that `setupWithViewPager` installed, which `removeAllTabs` does not detach. That still needs checking on a device.

The restored index may no longer fit. Someone could leave on the fourth page and come back after adult content has been turned off, so only three pages exist. To handle that, `setCurrentPage` must validate the index against the adapter rather than trust it. After the restore I resync `currentPage` from `mViewPager.getCurrentItem()`, so an ignored stale 3 does not linger and get saved again.

For `setCurrentPage` itself, the switch could be extended with a `case 3`, but that just moves the hardcoded limit. Checking against `getAdapter().getCount()` ties the valid range to the pages actually built. It keeps the existing behaviour for out-of-range indexes, which is to do nothing, and it still jumps without animation. This needs an import of `PagerAdapter`. The public signature stays the same, so any other callers of `setCurrentPage`, probably the tab listener among them, keep working. The one difference they gain is that index 3 now works when four pages exist.

Here are two examples. Suppose the user is on 女频, so page 2, and the view is rebuilt. Today the pager shows page 0. Afterwards, `restoredPage` is 2, `setCurrentPage(2)` moves the pager there, and `currentPage` ends as 2. Now suppose adult content is enabled and something calls `setCurrentPage(3)`. Today the default branch swallows it and the page stays put. Afterwards the count is 4, 3 is in range, and the pager jumps to the fourth page. A call with 5, or with -1, is still ignored in both versions.

A test should cover three cases. First, rebuilding the view after selecting page 2 shows page 2. Second, a saved bundle holding 1 restores page 1 on a fresh instance. Third, a saved 3 with adult content off falls back to page 0 and leaves `currentPage` at 0. It should also check that `setCurrentPage(3)` reaches the fourth page only when four pages exist.

Nothing else needs to move. RxBus registration, the tab names, the search click and the top bar handling are untouched. The class header comment still describes the flow correctly. The `setCurrentPage` comment is rewritten, because its claim that only 0, 1 and 2 are handled becomes false.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +50,9 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     private Unbinder unbinder;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    // Last page the user was on; survives view recreation and is saved in the instance state.
+    private int currentPage = 0;
 
     public static CityFragment newInstance() {
         return new CityFragment();
@@ -104,8 +108,15 @@
         // Keeps up to three pages on each side alive, so all four JXFragments stay created while
         // swiping; from page 0, for example, pages 1 to 3 are retained.
         mViewPager.setOffscreenPageLimit(3);
+        // Copied before the listener is added, because rebuilding the tabs may select the first
+        // tab and report page 0 to onPageSelected.
+        int restoredPage = currentPage;
         mViewPager.addOnPageChangeListener(this);
         initTabs();
+        setCurrentPage(restoredPage);
+        // An index that no longer exists (e.g. page 3 with only three pages) is ignored above,
+        // so the remembered page follows whatever the pager actually shows.
+        currentPage = mViewPager.getCurrentItem();
         bindSearchClick();
     }
 
@@ -134,6 +145,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Subscribe(tags = {@Tag("EVENT_TYPE_CITY_STATUS_CHANGE")})
@@ -178,7 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
@@ -187,23 +207,15 @@
     }
 
     /**
-     * Jumps without animation. Only 0, 1 and 2 are handled, so any other index, including 3 for a
-     * fourth page, leaves the current page unchanged.
+     * Jumps without animation. Any index within the pages the adapter holds is handled, including
+     * 3 when a fourth page exists; any other index leaves the current page unchanged.
      */
     public void setCurrentPage(int i) {
-        switch (i) {
-            case 0:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
-        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(i, false);
     }
 
     @Override
